The invite bottom sheet always shows all four options: friends, moments, link and QR code. A screen that can only support some of them, for example one that has no link to share or no listener at all, still shows options that do nothing but close the sheet when tapped. Callers should be able to choose which invite options appear when they open the sheet. Cancel should always stay. The existing way of opening it should keep showing everything exactly as it does today. The choice should survive the fragment being recreated, and asking for no options at all should be rejected.

Today the sheet is opened through the static actionShow, which builds an InviteDialogFragment, stores the listener and calls show. onCreateDialog inflates dialog_fragment_invite, looks up five TextViews (tvWXFriends, tvQRcode, tvWXMoments, tvLink, tvCancel), points all of them at the fragment's onClick and pins the window to the bottom at full width. Nothing between the findViewById calls and the setOnClickListener calls ever touches visibility, so every option in the layout is always on screen.

That is the gap. Three of the options go through mOnClickListener, and when the listener is null, or when the caller simply has nothing sensible to do for one of them, the option stays visible and a tap only runs dismiss(). The QR code option is the reverse case. It always starts ActivityManagers.startShowImageInvite from mActivity, so a caller that does not want that screen reachable from this sheet has no way to keep it out. A caller wanting only "link" and "QR code" today would have to implement onWXFriendsClick and onWXMomentsClick as no-ops and accept two options that look usable but are not.

What I want is a way for the caller to state which of the four options appear. Cancel is not part of that choice, because a bottom sheet with no way out except touching outside is worse than what exists now. The natural shape is a small set of int flags, one per option, combined with bitwise or, plus an all-options value. The flags need to be public constants on the class, since callers must pass them by name. I name them after the existing TextViews and listener methods: OPTION_WX_FRIENDS, OPTION_WX_MOMENTS, OPTION_LINK and OPTION_QRCODE, with OPTION_ALL as their union. The values are 1, 2, 4 and 8, so OPTION_ALL is 15.

Where to keep the choice matters more than how it is spelled. The listener lives in a plain field, set by setOnClickListener, and that field is lost whenever the system recreates the fragment. That is an existing weakness I am not addressing here. If I stored the options the same way, a recreated sheet would suddenly show all four options again, including ones the caller deliberately hid. So the options go into the fragment's arguments Bundle under a private key. Arguments are restored with the fragment, and onCreateDialog reads them back through getArguments. Bundle is already imported for onCreateDialog's signature, and setVisibility and View.GONE come from View, which is imported too, so no new import is needed.

The existing two-argument actionShow must keep doing exactly what it does today. I make it delegate to a new three-argument overload with OPTION_ALL. The overload validates the flags, builds the fragment, puts the masked options into a fresh Bundle, calls setArguments, then sets the listener and shows it as before. Masking with OPTION_ALL before storing means stray high bits from a careless caller never reach the stored value. A fragment created some other way, through new InviteDialogFragment() and show directly, has no arguments, and the reader falls back to OPTION_ALL. That path also behaves as it does now.

For an empty selection I could silently show everything, or show only cancel, or refuse. Showing everything would quietly override what the caller passed. Showing only cancel produces a sheet that is useless by construction. So the new overload throws IllegalArgumentException when options & OPTION_ALL is 0. This throw is new behaviour, but only on the new entry point, which no existing caller uses. The old actionShow always passes 15 and can never hit it.

Applying the choice is one small step per option in onCreateDialog, placed right after the five views are found. I read the options once, then for each of the four TextViews set VISIBLE or GONE according to its flag. A tiny static helper, showIf, keeps those four statements readable and avoids repeating the ternary. I use GONE rather than INVISIBLE so the hidden rows take no space and the sheet shrinks to what it actually offers. The window stays WRAP_CONTENT in height, so it should follow. tvCancel is never touched.

The click listeners are still attached to all five views, hidden or not. A GONE view receives no touches, so onClick cannot fire for a hidden option. Leaving the wiring alone keeps onClick's switch untouched, along with its dismiss-first order and its null checks on mOnClickListener.

One thing still needs checking in the layout. If dialog_fragment_invite puts separate divider views between the rows, hiding a TextView would probably leave a doubled or dangling divider behind. If the dividers are backgrounds or margins on the TextViews themselves, hiding is clean. I keep the change to the TextViews. If the layout turns out to have standalone dividers, they would need ids and the same treatment, but that is a layout question rather than something this class can settle.

Two examples. A caller passes OPTION_LINK | OPTION_QRCODE, which is 4 | 8 = 12. The old code has no such parameter, so the only choice is to show all four rows, and friends and moments would do nothing but close. With the change, the stored value is 12 & 15 = 12. Friends (value 1) and moments (value 2) test as zero and become GONE, link and QR code stay VISIBLE, and cancel is shown as always. A tap on link still dismisses and then calls onLinkClick, and a tap on QR code still dismisses and then starts the image screen. A second caller passes 16, a bit outside the set. Then 16 & 15 is 0, and the overload throws before any fragment is built or shown.

A few comments have to change so they stay true. The header comment says the sheet shows friends, moments, link, QR code and cancel. It now needs to say that callers may pick a subset of the first four and that cancel is always present. The OnClickListener Javadoc says a caller must implement all three callbacks. That is still true, since it is a Java interface, but it should add that callbacks for options the caller hid are never invoked. Implementers can then leave those empty without wondering. The comment on mOnClickListener about null still holds as written.

I considered hiding the three listener-backed options automatically whenever the listener is null. That would tie visibility to a field that does not survive recreation, which is exactly the inconsistency I am avoiding. It would also give no way to hide the QR code option, which needs no listener at all. An explicit flag set covers both cases and keeps today's behaviour for anyone who does not ask for it.

A test should pin down the following. The two-argument actionShow produces a sheet with all five rows visible. The overload with 12 leaves only link, QR code and cancel visible. 0 and 16 both throw IllegalArgumentException. A fragment shown without arguments shows everything. After the fragment is recreated, which restores its arguments, the same subset is shown again. It should also check that tapping the remaining options still dismisses first and reaches the same listener methods or the QR code screen as before.

Nothing here changes any stored format or anything a server depends on. The arguments key is private to the class, and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of invite options: friends, moments, link, QR code and cancel. actionShow
- * sets the listener and shows the fragment, onCreateDialog wires all five options to onClick and
- * pins the window to the bottom at full width, and onClick closes the sheet before acting.
+ * Shows a bottom sheet of invite options: friends, moments, link, QR code and cancel. Callers may
+ * pick which of the first four appear through the OPTION_ flags; cancel is always shown. actionShow
+ * sets the listener and the chosen options and shows the fragment, onCreateDialog hides the options
+ * that were not chosen, wires all five options to onClick and pins the window to the bottom at full
+ * width, and onClick closes the sheet before acting.
  * Friends, moments and link go to the listener, the QR code option opens its screen directly
  * through ActivityManagers, and cancel only closes.
  */
@@ -27,6 +29,24 @@
 @Deprecated
 public class InviteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Shows the friends option. */
+    public static final int OPTION_WX_FRIENDS = 1;
+
+    /** Shows the moments option. */
+    public static final int OPTION_WX_MOMENTS = 1 << 1;
+
+    /** Shows the link option. */
+    public static final int OPTION_LINK = 1 << 2;
+
+    /** Shows the QR code option. */
+    public static final int OPTION_QRCODE = 1 << 3;
+
+    /** Shows all four invite options; this is what the two-argument actionShow uses. */
+    public static final int OPTION_ALL = OPTION_WX_FRIENDS | OPTION_WX_MOMENTS | OPTION_LINK | OPTION_QRCODE;
+
+    /** Kept in the arguments so the chosen options survive the fragment being recreated. */
+    private static final String ARG_OPTIONS = "options";
+
     /**
      * Set by actionShow or setOnClickListener; when null, the three listener-backed options only
      * close the sheet.
@@ -34,7 +54,24 @@
     public OnClickListener mOnClickListener;
 
     public static void actionShow(FragmentManager fragmentManager, OnClickListener onClickListener) {
+        actionShow(fragmentManager, onClickListener, OPTION_ALL);
+    }
+
+    /**
+     * Shows only the invite options whose OPTION_ flags are set in options; cancel is always shown.
+     * At least one of the four option flags must be set, and bits outside OPTION_ALL are ignored.
+     */
+    public static void actionShow(FragmentManager fragmentManager, OnClickListener onClickListener,
+                                  int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must include at least one invite option");
+        }
+
         InviteDialogFragment fragment = new InviteDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options & OPTION_ALL);
+        fragment.setArguments(args);
 
         fragment.setOnClickListener(onClickListener);
         fragment.show(fragmentManager, null);
@@ -53,6 +90,13 @@
         TextView tvWXMoments = contentView.findViewById(R.id.tv_invite_wx_moments);
         TextView tvLink = contentView.findViewById(R.id.tv_invite_link);
         TextView tvCancel = contentView.findViewById(R.id.tv_invite_cancel);
+
+        // Options the caller did not choose are removed from the layout; cancel always stays.
+        int options = getOptions();
+        showIf(tvWXFriends, (options & OPTION_WX_FRIENDS) != 0);
+        showIf(tvQRcode, (options & OPTION_QRCODE) != 0);
+        showIf(tvWXMoments, (options & OPTION_WX_MOMENTS) != 0);
+        showIf(tvLink, (options & OPTION_LINK) != 0);
 
 
         tvWXFriends.setOnClickListener(this);
@@ -130,7 +174,24 @@
     }
 
     /**
+     * Returns the options chosen through actionShow, or OPTION_ALL when the fragment was shown
+     * without arguments.
+     */
+    private int getOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTION_ALL;
+        }
+        return args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A caller must implement all three callbacks; the QR code and cancel options have none.
+     * Callbacks for options hidden through the OPTION_ flags are never invoked.
      */
     public interface OnClickListener {
         void onWXFriendsClick();
